The details screen for DeFi deposit and withdrawal records only works for the two actions it knows by exact name. A record with any other action, including a lower-case spelling, shows a blank screen: no fee, no time and no type, although neither the fee nor the time depends on the direction. The two branches also repeat the same resolving and formatting code almost line for line, so every fix has to be made twice. Any record should show its fee, its time and its action as received. Deposits and withdrawals should look exactly as they do today.

Today initOther parses the "data" extra into a transaction. It then takes one of two branches: "DEPOSIT" or "WITHDRAWL", matched exactly and case-sensitively. Each branch resolves three token ids through SharedTokenManager: the bought token, the sold token and the fee token. It fills the first row, the second row and the fee row, each only when its token resolves. Finally it writes updatedAt, formatted to the minute, into sixthValueText. When the action matches neither string, nothing happens at all, and the existing comment says so plainly: "neither branch and nothing is bound."

Two things follow from that shape. The first is a gap users can see. A record whose action is neither literal shows no fee, no time and no type label, although it has a fee and an updatedAt like any other record. Only the meaning of the two token rows depends on the direction. The fee row and the time row would read the same whatever the action is. Leaving them empty hides information the record carries.

The second is awkwardness for whoever maintains this. The withdrawal branch repeats the deposit branch almost character for character. Only the type label, the pairing of legs with rows and the signs differ, plus a stray double space in one declaration. The fee block and the time line are identical in both branches. Any change to how an amount is formatted, or to how the fee row reads, has to be made twice and kept in step.

The way forward I take is to split what depends on direction from what does not. A private method, bindLegs, takes a boolean that says whether the record is a deposit. It resolves the bought and sold tokens and formats each amount with the sign that belongs to that leg. The bought leg always carries "+" and the sold leg always carries "-". It then puts the two legs into the first and second rows in the order the direction calls for. A second private method, bindFee, fills the fee row. initOther keeps the two exact matches only to choose the type label and the direction. It then calls bindFee and writes the time for every parsed record.

I considered keeping the two branches and just copying the fee and time lines into a third else branch. That would make the duplication worse, not better, and the next change to the fee row would have to be made in three places. I also considered a helper that takes a token id and a volume as parameters. The types of those fields come from the response model and are not spelled out in this class. Having the helpers read the transaction fields themselves avoids guessing those types while still removing the repetition. The calls into SharedTokenManager and Amounts stay exactly as they are written today: u for resolving, p with the decimals and the volume, then formatAmount with the precision.

Signs deserve a careful look, because the old code pairs them with rows, not with legs. In the deposit branch, the first row gets the bought token with "+" and the second row gets the sold token with "-". In the withdrawal branch, the first row gets the sold token with "-" and the second row gets the bought token with "+". In both branches the sign actually follows the leg: bought is "+", sold is "-". So attaching the sign while formatting each leg and then choosing the row order reproduces both branches exactly. The old comment about the sign being added here and not by formatAmount still holds, so I keep it beside the new formatting lines.

For an unrecognised action, the type row shows the action string as received, so a user can tell what kind of record they are looking at. Neither localized label fits such a record. I guard the text with a null check on the action itself. A record parsed without an action then leaves the type row as laid out rather than being given null text. The exact, case-sensitive matching stays as it is. Deciding that "deposit" in lower case means a deposit would be a guess about the server's vocabulary, and the token rows would then claim a direction the record does not state. The comment in initOther and the class header both have to change, because they currently promise that nothing is bound or that every row stays as laid out.

The fee row now runs for every action, so it meets records that may not carry a fee object at all. bindFee therefore returns early when transaction.fee is null. For deposits and withdrawals this turns a possible crash into an empty fee row. That is the only change a caller of those two actions could notice, and only for malformed data. The updatedAt field now also reaches formatDateMinute for unrecognised actions. I expect it to be present on every record the list shows, but that still has to be checked against what formatDateMinute does with an absent value.

Unresolved tokens keep their current behaviour. When u returns null for a leg, bindLegs leaves the amount string null and skips that row, so the label and value stay as laid out. This is the same outcome as the old null checks on token0 and token1. The fee token is handled the same way inside bindFee. I deliberately avoid writing a null string into any view.

The order of lookups changes slightly. The old code resolved all three tokens before binding anything, and a withdrawal looked up the sold token first. Now the two legs are resolved in bought-then-sold order, and the fee is resolved afterwards in its own method. These look like plain lookups by id, so the order probably does not matter. Nothing in the rows depends on it either way.

Take a deposit whose buy token resolves to WSTETH with a formatted volume of 0.45, and whose sell token formats to 0.5. Under the present lines, labelText reads "WSTETH", firstValueText reads "+0.45" and fifthValueText reads "-0.5". Under the new lines bindLegs(true) puts the bought leg first with its "+" and the sold leg second with its "-", so the three views read the same. The existing test that checks exactly these values keeps passing. A withdrawal of the same two tokens gives "-0.5" in the first row under the sold symbol and "+0.45" in the second row, just as the old withdrawal branch does.

Now take the same record with action "deposit" in lower case. Today the screen shows only the layout's placeholders, with no type, no fee and no time. With the change the type row reads "deposit", and the fee row shows the formatted fee followed by a space and the fee symbol. The time row shows updatedAt formatted to the minute, and the two token rows stay as laid out, since the direction is unknown.

A test should pin down three things. Deposits and withdrawals must keep their row order and signs. A record with an unknown action must show its action, fee and time while leaving the token rows untouched. A record without a fee must not crash and must leave the fee row empty. The deposit case is already covered. I would add the withdrawal and the unknown-action cases next to it.

@@ -4,7 +4,7 @@
  * Token objects through SharedTokenManager. Each volume is passed with its token's decimals to p,
  * and the result is formatted to that token's precision. A deposit lists the bought token first
  * with "+" and the sold token second with "-"; a withdrawal swaps them. Any other action leaves
- * every row as laid out.
+ * both token rows as laid out, but still shows the fee, the time and the action as received.
  */
 package quanolio.defi.wallet.activity.dex;
 
@@ -35,6 +35,51 @@
         finish();
     }
 
+    // Fills the two token rows. The bought token always carries "+" and the sold token "-"; a
+    // deposit puts the bought token in the first row, a withdrawal puts the sold token there.
+    private void bindLegs(boolean deposit) {
+        Token bought = SharedTokenManager.getShared(APP.getInstance()).u(transaction.buyToken.tokenId);
+        Token sold = SharedTokenManager.getShared(APP.getInstance()).u(transaction.sellToken.tokenId);
+
+        // A token id that SharedTokenManager cannot resolve returns null, and its row is left unset.
+        // The sign is added here and not by formatAmount.
+        String boughtAmount = bought == null ? null
+                : "+" + Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p(bought.getDecimals(), transaction.buyToken.volume), bought.getPrecision());
+        String soldAmount = sold == null ? null
+                : "-" + Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p(sold.getDecimals(), transaction.sellToken.volume), sold.getPrecision());
+
+        Token first = deposit ? bought : sold;
+        String firstAmount = deposit ? boughtAmount : soldAmount;
+        Token second = deposit ? sold : bought;
+        String secondAmount = deposit ? soldAmount : boughtAmount;
+
+        if (first != null) {
+            binding.labelText.setText(first.getSymbol());
+            binding.firstValueText.setText(firstAmount);
+        }
+
+        if (second != null) {
+            binding.fourthLabelText.setText(second.getSymbol());
+            binding.fifthValueText.setText(secondAmount);
+        }
+    }
+
+    // Fills the fee row, which reads the same whatever the direction of the record.
+    private void bindFee() {
+        if (transaction.fee == null) {
+            return;
+        }
+
+        Token feeToken = SharedTokenManager.getShared(APP.getInstance()).u(transaction.fee.tokenId);
+        if (feeToken != null) {
+            binding.secondValueText.setText(feeToken.getSymbol());
+            String ccc = Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p(feeToken.getDecimals(), transaction.fee.volume), feeToken.getPrecision());
+            // The fee row shows the formatted amount, then a space, then the fee token's
+            // symbol.
+            binding.thirdValueText.setText(ccc + " " + feeToken.getSymbol());
+        }
+    }
+
 
     @Override
     public void initOther() {
@@ -44,70 +89,25 @@
 
         if (transaction != null) {
             // Exact, case-sensitive match; an action such as "deposit" in lower case matches
-            // neither branch and nothing is bound.
+            // neither branch, so both token rows stay as laid out and the type row shows the
+            // action exactly as received.
             if ("DEPOSIT".equals(transaction.action)) {
                 binding.seventhValueText.setText(AppResources.getString(R.string.dex_join));
-
-                Token token0 = SharedTokenManager.getShared(APP.getInstance()).u(transaction.buyToken.tokenId);
-                Token token1 = SharedTokenManager.getShared(APP.getInstance()).u(transaction.sellToken.tokenId);
-                Token token2  = SharedTokenManager.getShared(APP.getInstance()).u(transaction.fee.tokenId);
-
-                // A token id that SharedTokenManager cannot resolve returns null, and its row is left unset.
-                if (token0 != null ) {
-                    binding.labelText.setText(token0.getSymbol());
-                    String aaa = Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p(token0.getDecimals(), transaction.buyToken.volume),  token0.getPrecision());
-                    // The sign is added here and not by formatAmount.
-                    binding.firstValueText.setText("+" + aaa);
-                }
-
-                if (token1 != null) {
-                    binding.fourthLabelText.setText(token1.getSymbol());
-                    String bbb = Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p( token1.getDecimals(), transaction.sellToken.volume),  token1.getPrecision());
-                    binding.fifthValueText.setText("-" + bbb);
-                }
-
-                if (token2 != null) {
-                    binding.secondValueText.setText(token2.getSymbol());
-                    String ccc = Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p( token2.getDecimals(), transaction.fee.volume),  token2.getPrecision());
-                    // The fee row shows the formatted amount, then a space, then the fee token's
-                    // symbol.
-                    binding.thirdValueText.setText(ccc + " " + token2.getSymbol());
-                }
-
-                // The time shown is updatedAt, formatted to the minute.
-                binding.sixthValueText.setText(DateFormatUtils.formatDateMinute(transaction.updatedAt));
-
+                bindLegs(true);
             } else if ("WITHDRAWL".equals(transaction.action)) {
                 binding.seventhValueText.setText(AppResources.getString(R.string.dex_exit));
 
-                // Compared with the deposit branch, sell and buy swap places: the sold token fills
+                // Compared with a deposit, sell and buy swap places: the sold token fills
                 // the first row with "-" and the bought token the second with "+".
-                Token token0 = SharedTokenManager.getShared(APP.getInstance()).u(transaction.sellToken.tokenId);
-                Token token1 = SharedTokenManager.getShared(APP.getInstance()).u(transaction.buyToken.tokenId);
-                Token token2 = SharedTokenManager.getShared(APP.getInstance()).u(transaction.fee.tokenId);
+                bindLegs(false);
+            } else if (transaction.action != null) {
+                binding.seventhValueText.setText(transaction.action);
+            }
 
-                if (token0 != null ) {
-                    binding.labelText.setText(token0.getSymbol());
-                    String aaa = Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p(token0.getDecimals(), transaction.sellToken.volume),  token0.getPrecision());
-                    binding.firstValueText.setText("-" + aaa);
-                }
-
-                if (token1 != null) {
-                    binding.fourthLabelText.setText(token1.getSymbol());
-                    String bbb = Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p( token1.getDecimals(), transaction.buyToken.volume),  token1.getPrecision());
-                    binding.fifthValueText.setText("+" + bbb);
-                }
-
-                if (token2 != null) {
-                    binding.secondValueText.setText(token2.getSymbol());
-                    String ccc = Amounts.formatAmount(SharedTokenManager.getShared(APP.getInstance()).p( token2.getDecimals(), transaction.fee.volume),  token2.getPrecision());
-                    binding.thirdValueText.setText(ccc + " " + token2.getSymbol());
-                }
-
-                // Same time field and format as the deposit branch.
-                binding.sixthValueText.setText(DateFormatUtils.formatDateMinute(transaction.updatedAt));
-
-            }
+            // The fee and the time do not depend on the direction, so every record shows them.
+            bindFee();
+            // The time shown is updatedAt, formatted to the minute.
+            binding.sixthValueText.setText(DateFormatUtils.formatDateMinute(transaction.updatedAt));
         }
 
     }
